The right border of a game screen always shows the same fixed caption, "Toliau...", under its arrow. A screen that leads somewhere else, such as the final step before the results, cannot give that border a more fitting caption. Builders should be able to choose that text.

Today buildBorderRight builds the arrow image and then a Label whose text is the literal "Toliau...". Nothing is passed in to change it. The open action already covers two cases: checkGame shows either the next QuestionScreen or the GameResultScreen. The caption cannot reflect which case the user is heading into, and a subclass such as QuestionScreenBuilder has no way to adjust it short of overriding the whole border method.

I want the caption to be a value the builder holds. I will add a private field for the right border text and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with "Toliau...", so every current caller, including QuestionScreenBuilder's super call, builds exactly what it builds today. I also want a setter, so that a subclass that learns the text only after construction can still set it. The text is read only inside buildBorderRight, so the setter's documentation has to say that it affects only a border that has not been built yet. I prefer a plain value over an overridable hook method because the class already configures itself through constructor flags like rightShown. A value fits that style and needs no subclass.

Take new GameScreenBuilder(screen, true, false). Today the right border gets a label reading "Toliau..." and is then disabled. After the change it reads "Toliau..." and is disabled in the same way. With the new constructor and the text "Baigti", the border label reads "Baigti" instead. Everything else stays as it is: the icon, the max width of 1f, the open action and the disableRight call.

A test should pin down that the three-argument constructor still yields the "Toliau..." caption, and that a custom text given through either the constructor or the setter before build appears in the label. Passing null is not a supported case. The Label would receive it as is, so callers should pass real text.

@@ -35,10 +35,27 @@
      */
     private boolean rightShown;
 
+    /**
+     * Caption shown under the arrow in the right border.
+     */
+    private String rightText;
+
     public GameScreenBuilder(GameScreen gameScreen, boolean hasRight, boolean rightShown) {
+        this(gameScreen, hasRight, rightShown, "Toliau...");
+    }
+
+    public GameScreenBuilder(GameScreen gameScreen, boolean hasRight, boolean rightShown, String rightText) {
         super(true, hasRight);
         this.gameScreen = gameScreen;
         this.rightShown = rightShown;
+        this.rightText = rightText;
+    }
+
+    /**
+     * Sets the right border caption. Only affects a right border that has not been built yet.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
     }
 
     @Override
@@ -56,7 +73,7 @@
         Table borderTable = borderContent.getTable();
         borderTable.add(new SizeScalableImage(Resources.texture.arrowRight));
         borderTable.row().space(Resources.space.medium);
-        borderTable.add(new Label("Toliau...", new Label.LabelStyle(Resources.font.medium, Resources.color.normal.color)));
+        borderTable.add(new Label(rightText, new Label.LabelStyle(Resources.font.medium, Resources.color.normal.color)));
         borderContent.setOpenAction(new Runnable() {
             @Override
             public void run() {
